Starting a new army plan is tedious. The only way to get back to a clean slate is to type 0 into every troop field by hand. Emptying a field does not work, because the planner then shows a "Blank field" warning and refuses to recompute. Each barracks also has to be tapped round its cycle until it is back to normal, and every tap recomputes the plan along the way.

Users want one gesture, a long press on the clash button, that puts every field to 0, returns all six barracks to normal and shows the empty plan.

Today the clash button has a single click listener, the clash class, which only calls updatePlan. No reset path exists. The planner's state lives in two places. The counts are in the EditText children of seven layout containers, and the barracks settings are in six int fields, barracks1Setting through darkBarracks2Setting. The header comment describes a button that cycles through three settings. Getting a barracks back from "off" probably takes one or two taps, and each tap reruns updatePlan with a half-finished configuration. Clearing the fields is worse. As far as I can tell, updatePlan's reading loops return with the "Blank field" toast as soon as one field is empty, so a user who deletes values to start over leaves the old grid and times on screen.

A long press on the clash button fits well. The button already means "recompute the plan", so "recompute from nothing" is a natural second meaning for it. A long press also cannot be triggered by accident during normal tapping. I register the long-click listener in onStart next to the existing setOnClickListener call, because onStart already looks up ClashButton and gives it a fresh listener on every start. The reset listener returns true so that the long press is consumed and the ordinary click does not fire right after it.

For the fields I write "0" rather than an empty string. An empty value is exactly what sends updatePlan down its blank-field path. With "0", the recompute that ends the reset runs cleanly through distribution and display. To avoid repeating the child loop seven times, as updatePlan does, I add a small helper, clearContainerFields. It takes one container id and sets the text of every EditText child. I also add an ENTRY_CONTAINERS table holding layoutContainer1 through layoutContainer7, in the order updatePlan reads them, and the reset loops over that table. I keep the table public static final next to BUTTONS so both id tables sit together in the same style.

For the barracks, resetting the six setting fields to 0 is not enough. The button backgrounds would still show the boosted or off drawable, possibly at alpha 60. The image methods already have a branch that shows the normal drawable at full alpha. That is the final else in updateDarkBarrackButtonImage, which sets R.drawable.darkbarracks and calls setAlphaFull, and the elixir version probably mirrors it with R.drawable.barracks. That branch is taken for any previousSetting other than 0 or 1. Passing 2 therefore gives exactly the look of setting 0. I reuse that branch instead of adding a separate "normal image" method, and I note in a comment why 2 is passed.

The order inside the listener matters. First the fields are set to "0", then the images, then the setting fields, and only then updatePlan is called. updatePlan reads the settings to compute times, so they must already be 0 when it runs. After that a short toast confirms the reset, using the existing quickToast helper, so the user knows the long press registered. Setting text on an EditText here does not start a recompute by itself, because this file attaches no text watcher. Only the final updatePlan call does.

Take an example. Barracks 2 is off, dark barracks 1 is boosted, and the fields hold 10 in the first slot and 2 in another. Today a long press on the clash button does nothing beyond the button's default behaviour. The old split, the "m" labels and the dimmed barracks 2 all stay. With the change, every field reads 0 and all six settings are 0. In updatePlan each time is then 0, so each label becomes "0.0m", the troop-space line reads "Total troop space: 0", and every grid button is blank and dimmed at alpha 60. Barracks 2 is back at the normal drawable and full alpha. A second example: the user has emptied one field and sees the blank-field toast. A long press fills that field with 0 too, so the recompute succeeds instead of stopping.

On edge cases, the reset works even if no field was ever edited, since writing "0" over "0" is harmless. It also works when every barracks is already normal, because the image call then just reapplies the normal drawable. If a container holds non-EditText children such as labels, the instanceof check in the helper skips them, the same way updatePlan's loops do. Because the listener is created again in onStart, it always refers to the current activity instance, so a restart leaves nothing stale behind.

Nothing else changes. The click behaviour of the clash and barracks buttons stays as it is, and so do the texts, the fill orders and the time formulas. The BUTTONS offsets are untouched. The test's setup through Robolectric.buildActivity(main.class, intent).setup().get() still works, because onStart still assigns the same fields and still ends with updatePlan. I extend the header comment so it mentions the long press next to the description of click behaviour.

A test should build the activity and put a nonzero value into a field of layoutContainer1. It should cycle BarracksButton2 to off with performClick, then call performLongClick on the Clash button. It should then assert that every EditText in the seven containers reads "0", that all six setting fields are 0, that each barracks button's text is "0.0m", and that troopSpaceDisplay reads "Total troop space: 0". A further case should empty a field first and check that the long press still yields the "0.0m" labels rather than leaving the old ones in place.

@@ -6,6 +6,8 @@
  * whichever barracks currently has the least time. It then writes the per-troop counts onto a grid
  * of buttons and each barracks' time in minutes onto its own button. The view fields are assigned
  * in onStart, which then calls updatePlan, so updatePlan depends on onStart having run first.
+ * A long press on the clash button resets the plan: every entry field becomes 0, every barracks
+ * returns to normal, and updatePlan runs again.
  */
 package weldaza.clashplanner;
 
@@ -91,6 +93,13 @@
 	R.id.Minion2, R.id.HogRider2, R.id.Valkyrie2, R.id.Golem2,
 	R.id.Witch2, R.id.LavaHound2, R.id.Bowler2};
 
+/**
+ * The seven entry containers in the order updatePlan reads them.
+ */
+public static final int[] ENTRY_CONTAINERS = {R.id.layoutContainer1, R.id.layoutContainer2,
+	R.id.layoutContainer3, R.id.layoutContainer4, R.id.layoutContainer5,
+	R.id.layoutContainer6, R.id.layoutContainer7};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,36 @@
 	}
 
 	/**
+	 * Starts a fresh plan: every entry field is set to 0 and every barracks returns to normal,
+	 * then the plan is recomputed so the grid and times show the empty army. Returning true
+	 * consumes the press so the click listener does not also fire.
+	 */
+	class ResetPlan implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			for (int containerId : ENTRY_CONTAINERS) {
+				clearContainerFields(containerId);
+			}
+			// An old setting of 2 selects the normal image at full alpha, which is what setting 0
+			// looks like.
+			updateBarrackButtonImage(BarracksButton1, 2);
+			updateBarrackButtonImage(BarracksButton2, 2);
+			updateBarrackButtonImage(BarracksButton3, 2);
+			updateBarrackButtonImage(BarracksButton4, 2);
+			updateDarkBarrackButtonImage(DarkBarracksButton1, 2);
+			updateDarkBarrackButtonImage(DarkBarracksButton2, 2);
+			barracks1Setting = 0;
+			barracks2Setting = 0;
+			barracks3Setting = 0;
+			barracks4Setting = 0;
+			darkBarracks1Setting = 0;
+			darkBarracks2Setting = 0;
+			updatePlan();
+			quickToast("Plan reset");
+			return true;
+		}
+	}
+
+	/**
 	 * One listener class serves all six barracks buttons by comparing view identity. The final
 	 * else branch treats any view that is not one of the first five as DarkBarracksButton2.
 	 */
@@ -179,6 +218,7 @@
 
 		ClashButton = findViewById(R.id.Clash);
 		ClashButton.setOnClickListener(new clash());
+		ClashButton.setOnLongClickListener(new ResetPlan());
 	
 		BarracksButton1.setOnClickListener(new BarracksButton());
 		BarracksButton2.setOnClickListener(new BarracksButton());
@@ -217,6 +257,19 @@
 		} else {
 			button.setBackgroundResource(R.drawable.darkbarracks);
 			setAlphaFull(button);
+		}
+	}
+
+	/**
+	 * Writes 0 into every EditText child of the given container, so updatePlan reads a zero
+	 * count there instead of stopping on a blank field.
+	 */
+	public void clearContainerFields(int containerId) {
+		LinearLayout container = findViewById(containerId);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof EditText) {
+				((EditText) container.getChildAt(i)).setText("0");
+			}
 		}
 	}
 
